At startup, a core SDK that is missing or has an unusable version value crashes the app with a raw linkage, cast or null error. These cases should fail with an IllegalStateException saying the core SDK cannot be loaded, so that integrators can see what to fix.

attachInfo reads the core SDK version by taking the declared field a from BuildConfig, calling get with a null receiver and casting the result to String. Only IllegalAccessException and NoSuchFieldException have catch clauses. They cover a class that loads but whose field is absent or inaccessible. They do not cover the simplest integration mistake, where the core SDK is not in the app at all. In that case resolving BuildConfig::class.java throws NoClassDefFoundError, which is an Error and passes both clauses.

The cast has the same gap. If the field holds the Int 2, the present lines throw ClassCastException, and if it holds null, the cast to a non-null String throws NullPointerException. With the new lines, as? String turns both values into null, and the elvis branch throws an IllegalStateException saying that the version is not a string. A field holding "2.34.0" still yields "2.34.0", so the version comparison gets the same input as before.

For the missing class I catch LinkageError rather than only NoClassDefFoundError. It is the superclass, and it also covers ExceptionInInitializerError, which the reflective read can trigger if the class initializer fails. The original error stays attached as the cause. I prefer this to catching Throwable, which would also relabel unrelated failures such as OutOfMemoryError. I also prefer the safe cast to a ClassCastException clause, because one expression then handles both the wrong type and null. The IllegalStateException thrown inside the try matches none of the catch clauses, so it leaves attachInfo unwrapped.

The startup still fails in all these cases; what changes is the exception type and its text. The comment about the unwrapped ClassCastException becomes false and has to be rewritten, and the header should list an unreadable version among the reasons to throw. A test should pin down that a null value, a non-String value and a class that cannot be linked each give IllegalStateException, with the cause kept in the last case. Simulating the missing class probably needs a separate class loader.

@@ -1,6 +1,7 @@
 /*
  * Runs as the app process starts: attachInfo throws if the manifest authority is the unsubstituted
- * default or the core SDK version string differs, and calls super only after both checks pass.
+ * default, if the core SDK version cannot be read, or if that version string differs. It calls
+ * super only after both checks pass.
  * onCreate then registers one new b() instance in the RedactionExternalLoader.b set, created
  * lazily under the RedactionExternalLoader.a lock. The query, insert, update, delete and getType
  * methods do nothing and return null or 0.
@@ -33,11 +34,15 @@
 
         // Version of the main SDK, read from its BuildConfig at runtime.
         val coreSDKVersion = try {
-            // The static field a is read reflectively with a null receiver; only the two
-            // reflection exceptions are wrapped, so a non-String value fails with an unwrapped
-            // ClassCastException.
+            // The static field a is read reflectively with a null receiver. A null or non-String
+            // value is rejected here, because there is no version to compare then.
             val field = BuildConfig::class.java.getDeclaredField("a")
-            field.get(null) as String
+            field.get(null) as? String
+                ?: throw IllegalStateException("Cannot load the core SDK: its version is not a string")
+        } catch (e: LinkageError) {
+            // Without the core SDK in the app, resolving BuildConfig fails with an Error and not
+            // with a reflection exception.
+            throw IllegalStateException("Cannot load the core SDK: its BuildConfig is missing or broken", e)
         } catch(e: IllegalAccessException) {
             throw IllegalStateException("Cannot load the main Quarara.io SDK", e)
         } catch (e: NoSuchFieldException) {
